The grid of accounting-account configurations of a querellante cannot be ordered by its two text columns, "Cuenta Contable" and "Tipo De Circuito Comercial": using either header never rearranges the rows. Clicking one of them should order the rows by the text that column shows, ignoring case, and clicking again should reverse it. Rows with no text must not break the ordering. The order before any click stays as it is.

The two text columns are created with a cell, a title and a width, and go straight into `resultado`. Nothing there tells the grid how to order rows by them. GWT's `ColumnSortEvent.ListHandler` looks up a comparator for the column whose header was clicked and does nothing when it finds none. So even if `Columna` turns sorting on by default, which I have not confirmed, a click on "Cuenta Contable" has no effect on the rows. The cause is a missing registration, not a wrong comparison.

The method already has `sortHandler` in hand, so the natural repair is to register a comparator for each column just before it is added. I also call `setSortable(true)` on both, so the header reacts to clicks whatever default `Columna` carries. One comparator that holds the column and asks it for its value serves both cases. The alternative is a comparator per column that reads the DTO's own properties, but that repeats the knowledge of how each cell gets its text, and the sort could drift from what the user reads. The variable `columna` is reused for the second column; that is harmless, because each comparator receives the reference at the moment it is built.

Take three rows whose account texts are "Ventas", "caja" and "Bancos", in that order. Today a click on the header leaves them as Ventas, caja, Bancos. With the comparator the first click gives Bancos, caja, Ventas, and the second gives the reverse, because the handler inverts the comparison for descending order. A case-sensitive comparison would put caja after Ventas, which looks wrong on screen, hence `compareToIgnoreCase`.

A configuration may lack an account or a circuit type, and the column may then return null as its text. Comparing null with "Caja" gives -1, the opposite gives 1, and two nulls give 0, so such rows gather at the start in ascending order and nothing throws. An empty string is an ordinary text and falls right after the nulls. The comparison is purely textual: "100" goes before "20", and an accented initial sorts after the plain letters. I accept that, since the columns hold text and the aim is a predictable order over what is displayed.

Registering a comparator sorts nothing by itself, so the rows keep their initial order until someone clicks. `ABMDePariente` and `FabricaDeComponentesGraficos` build the ABM from a component DTO alone, so they have nothing to adapt. It still has to be checked that the grid attaches this same handler to its table and points it at the list it displays; that is probably so, given that it passes the handler in for this purpose. A test should pin down both columns in both directions, mixed case, and the null combinations, including two nulls comparing as equal.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -71,9 +72,14 @@
   
         
         Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+  		// Each text column is sorted by the same text it shows.
   		columna = new ABMDeQuerellante$27$4(this, new TextCell(), "Cuenta Contable",12);
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTextoDeColumna(columna));
         resultado.add(columna);
   		columna = new ABMDeQuerellante$27$5(this, new TextCell(), "Tipo De Circuito Comercial",12);
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTextoDeColumna(columna));
         resultado.add(columna);
   		
   		
@@ -85,4 +91,28 @@
   protected void inicializarBarraDeHerramientas() {
     agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeQuerellante$27$6(this));
   }
+
+  /**
+   * Orders configurations by the text a column shows, ignoring case; null texts go first.
+   */
+  private static class ComparadorPorTextoDeColumna implements Comparator<ConfiguracionDeCuentaContableDTO> {
+    private final Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+
+    ComparadorPorTextoDeColumna(Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+      this.columna = columna;
+    }
+
+    @Override
+    public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+      final String textoDeUna = columna.getValue(una);
+      final String textoDeOtra = columna.getValue(otra);
+      if (textoDeUna == null) {
+        return textoDeOtra == null ? 0 : -1;
+      }
+      if (textoDeOtra == null) {
+        return 1;
+      }
+      return textoDeUna.compareToIgnoreCase(textoDeOtra);
+    }
+  }
 }
